When the verification request succeeds but its answer cannot be used, the user gets no explanation. An account type other than HAS_ACCOUNT or NO_ACCOUNT leaves an empty frame on screen, and a successful response without a body throws instead of being handled as a failure. Both cases should show the generic error, with no empty frame. If the activity is recreated afterwards, it should show that error again and not send the used link a second time. The two known account types, the expired-link screen and registration confirmation should behave as they do today.

The verification callback treats every successful status as a usable answer. It passes `it.body()!!` straight to `RegistrationDataParcelable`, and `showVerifyFragment` makes the frame visible before it looks at the account type. Two kinds of answer break that assumption: one with no body, and one whose account type is neither HAS_ACCOUNT nor NO_ACCOUNT. The user can act on neither, and the screen explains neither.

Take a 200 response whose account type is something else. Today the frame is shown, the `when` falls through `else -> {}`, and a plain `Fragment()` is launched into the frame. The user sees an empty area and no message. With the new code, the `else` branch calls `showGenericError()` and returns before the frame is shown, so nothing is launched.

Now take a 204 response, which is successful and has no body. Today `!!` throws a NullPointerException inside the success callback, before that callback can reach its remaining steps. Whether the exception then lands in the error callback or escapes depends on the reactive type that the API returns, which I would have to check. An empty answer should not depend on that. Reading the body into a local first lets the condition require both `isSuccessful` and a non-null body, and a successful response without a body gets its own branch. That branch has to come before the final `else`, because it also marks the answer as unusable.

The mark is needed because of recreation. In `onCreate`, a fragment found in the frame means that the link has already been answered, so no request is sent. The empty `Fragment()` happens to serve that purpose for unknown account types. If I only replaced it with an error message, a rotation would find no fragment and would send the used link again. The server would probably answer that the link is no longer valid, and the user would then be told that the link has expired, which hides the real problem. I therefore keep a boolean, save it in `onSaveInstanceState` and restore it in `onCreate`, where it leads to the generic error before either request is considered.

I considered keeping the empty fragment as the marker and adding an error message beside it. That would preserve the blank frame, and recreation would still have to tell an empty fragment from a real one. A saved boolean states the fact directly. I set it only for these two answers. A failed request or another error status leaves it false, so recreation may still send the request in those cases, as it does now.

In `showVerifyFragment` I let the `when` choose the fragment and do the showing and launching once, after it. This order matters: the frame becomes visible only when there is something to put in it. The result is typed as `Fragment`, which `FragmentLauncher.launch` already accepts, since it is given a plain `Fragment()` today. HAS_ACCOUNT and NO_ACCOUNT still get the same fragments, built from the same data. The opening comment also needs an extra sentence, because a successful verification no longer always opens a fragment.

The choice between verification and confirmation does not change. The tests open one link that ends in `verify` and another that ends in `potvrda`. On a fresh start the restored value is false because `savedInstanceState` is null, so both links reach the same request as before. One thing to confirm is that `showGenericError()` works when it is called from `onCreate`, since the recreation path now relies on that.

Tests should cover a successful answer with no body and one with an unrecognised account type. Each should show the generic error, leave the frame without a fragment and keep it hidden, assuming the layout starts with it hidden. Recreating the activity after either answer should show the error again and leave the request count at one. A second recreation is worth checking too, because the restored value has to be saved again. Finally, a HAS_ACCOUNT and a NO_ACCOUNT answer should still open their fragments and survive recreation.

@@ -4,6 +4,7 @@
  * once without a token, and otherwise starts one request. A successful verification opens a
  * fragment chosen by the returned account type, and a successful confirmation restarts the app at
  * login. A 404 shows the expired-link layout, and other failures go to the generic error handling.
+ * A verification answer with no body or an unknown account type counts as such a failure.
  */
 package rs.mts
 
@@ -34,6 +35,12 @@
      */
     private var token: String? = null
     private var lastPathSegment: String? = null
+    /** True once the link was accepted with an answer that opens no step. */
+    private var answerUnusable = false
+
+    private companion object {
+        const val STATE_ANSWER_UNUSABLE = "answer_unusable"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +56,21 @@
 
         // Only a last path segment of exactly "verify" runs verification. Any other segment, or
         // none, confirms registration. A recreation shows again the step this link's one answer
-        // opened: the used link is not sent again.
+        // opened, or the error if that answer was unusable: the used link is not sent again.
+        answerUnusable = savedInstanceState?.getBoolean(STATE_ANSWER_UNUSABLE) ?: false
         if (supportFragmentManager.findFragmentById(R.id.register_verify_frame) != null)
             show(findViewById<FrameLayout>(R.id.register_verify_frame))
+        else if (answerUnusable)
+            showGenericError()
         else if (lastPathSegment == "verify")
             verifyEmail()
         else
             confirmRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_UNUSABLE, answerUnusable)
     }
 
     /**
@@ -79,8 +94,11 @@
         showProgress()
         RxSchedulers.apply(Api.main.registerHomeVerification(token!!))
             .subscribe({
-                if (it.isSuccessful)
-                    showVerifyFragment(RegistrationDataParcelable(it.body()!!))
+                val body = it.body()
+                if (it.isSuccessful && body != null)
+                    showVerifyFragment(RegistrationDataParcelable(body))
+                else if (it.isSuccessful)
+                    showUnusableAnswer()
                 else if (it.code() == 404)
                     showResetExpired()
                 else
@@ -120,26 +138,24 @@
         startActivity(intent)
     }
 
+    private fun showUnusableAnswer() {
+        answerUnusable = true
+        showGenericError()
+    }
+
     private fun showVerifyFragment(data: RegistrationDataParcelable) {
-        show(findViewById<FrameLayout>(R.id.register_verify_frame))
-
-        // HAS_ACCOUNT and NO_ACCOUNT each launch their own fragment and return. Any other account
-        // type falls through to an empty Fragment, so the frame is shown with nothing in it.
-        when (data.accountType) {
-            RegistrationData.AccountType.HAS_ACCOUNT -> {
-                val frag = RegisterWithAccountFragment.newInstance(data)
-                FragmentLauncher.launch(this, R.id.register_verify_frame, frag)
+        // Any other account type has no step to open, so the frame stays hidden.
+        val frag: Fragment = when (data.accountType) {
+            RegistrationData.AccountType.HAS_ACCOUNT -> RegisterWithAccountFragment.newInstance(data)
+            RegistrationData.AccountType.NO_ACCOUNT -> RegisterNoAccountFragment.newInstance(data)
+            else -> {
+                showUnusableAnswer()
                 return
             }
-            RegistrationData.AccountType.NO_ACCOUNT -> {
-                val frag = RegisterNoAccountFragment.newInstance(data)
-                FragmentLauncher.launch(this, R.id.register_verify_frame, frag)
-                return
-            }
-            else -> {}
         }
 
-        FragmentLauncher.launch(this, R.id.register_verify_frame, Fragment())
+        show(findViewById<FrameLayout>(R.id.register_verify_frame))
+        FragmentLauncher.launch(this, R.id.register_verify_frame, frag)
     }
 
     /**
